The login call tests cover a transport failure only when the server is already stopped, so nothing can connect. A connection that breaks partway through a 200 answer, or a server that accepts the request and never answers, goes unchecked. Both are common on mobile networks. Cover both outcomes: no body, the network-error string and a message. The silent-server case must not slow the suite noticeably.

The only transport failure exercised now is the call made after `server.shutdown()`. It fails while connecting, before any status or header exists. That is the simplest kind of failure, and it says nothing about a call that gets further. Two later failures matter to a user who is logging in: the answer breaks off inside its body, or the request is delivered and no answer ever comes.

The broken body is the more interesting case because the status is already 200 when the socket closes. An implementation that looked only at the status could treat it as a success. `MockWebServer` can produce this with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. For the 36-byte body `{"user":{"_id":7,"status":"active"}}` it sends the first 18 bytes and then closes the socket. Reading the rest throws an `IOException` inside the converter, and Retrofit passes that to the callback's failure path. I expect a null body, `R.string.error_network` and a non-null message, the same as for the stopped server. The wrapper probably maps every such failure alike, but running the test has to confirm that.

The silent server needs more than a queued answer. `execute` builds Retrofit without naming a client, so OkHttp's default read timeout of ten seconds applies, and the wait for the callback is capped at ten seconds as well. With `SocketPolicy.NO_RESPONSE`, a plain `execute()` would therefore race the two limits: either the callback arrives just in time or the `!!` fails the test, after about ten seconds in both cases. Raising the cap would remove the race but keep the delay. I prefer to let `execute` take a read timeout and hand Retrofit a client built with it. `execute(readTimeoutMillis = 200)` then gets its failure after roughly 200 milliseconds, well inside the cap.

The parameter defaults to 10,000 milliseconds, which equals OkHttp's own default, so the existing `execute()` calls keep the timeout they have today. A short timeout for every test would be simpler, but it could make the success case fail on a slow machine. In the silent case 200 milliseconds cannot cause that kind of flakiness, because no answer is ever on its way. Only the read timeout changes; connecting keeps its default limit.

Each new test should pin the error resource exactly, since that is what tells a network problem from an unknown error. The message should only be checked for being non-null, as the stopped-server case already does, because its text comes from OkHttp or the socket layer and can differ between versions and platforms. I keep the two cases as separate tests, so that a failure shows at once whether the interrupted body or the missing answer is reported wrongly. The change needs imports for `OkHttpClient` and `SocketPolicy`, both from the OkHttp family these tests already use.

@@ -13,8 +13,10 @@
 import com.talvatia.qoqolostudent.data.network.response.LoginResponse
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -37,9 +39,14 @@
     /**
      * The callback may run on another thread, so the queue of capacity one hands its result back
      * and the wait is capped at ten seconds; the !! fails the test if no callback came in time.
+     * The read timeout defaults to OkHttp's own; a test whose server stays silent passes a short
+     * one, so that the call gives up well before that cap.
      */
-    private fun execute(): Triple<LoginResponse?, Int?, String?> {
-        val api = Retrofit.Builder().baseUrl(server.url("/"))
+    private fun execute(readTimeoutMillis: Long = 10_000): Triple<LoginResponse?, Int?, String?> {
+        val client = OkHttpClient.Builder()
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        val api = Retrofit.Builder().baseUrl(server.url("/")).client(client)
             .addConverterFactory(MoshiConverterFactory.create(NetworkModule.providesMoshi()))
             .build().create(QoqoloApi::class.java)
         val results = ArrayBlockingQueue<Triple<LoginResponse?, Int?, String?>>(1)
@@ -77,4 +84,27 @@
         assertEquals(R.string.error_network, lostResId)
         assertNotNull(lostMessage)
     }
+
+    @Test
+    fun connectionDroppedInsideTheBodyGivesTheNetworkError() {
+        // The 200 status arrives, but the server closes the socket halfway through the body.
+        server.enqueue(
+            MockResponse().setBody("""{"user":{"_id":7,"status":"active"}}""")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        val (body, errorResId, message) = execute()
+        assertNull(body)
+        assertEquals(R.string.error_network, errorResId)
+        assertNotNull(message)
+    }
+
+    @Test
+    fun silentServerGivesTheNetworkError() {
+        // The server accepts the request and never answers, so only the read timeout ends the call.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val (body, errorResId, message) = execute(readTimeoutMillis = 200)
+        assertNull(body)
+        assertEquals(R.string.error_network, errorResId)
+        assertNotNull(message)
+    }
 }
